Pre- and post-request code can hold only one Runnable per service string. A second registration for the same service silently replaces the first. Two parts of the app therefore cannot both hook into one request, for example one showing progress and another refreshing state, without overwriting each other. There is also no way to unregister a hook once it is added.

Registrations should add up, running in the order they were added. Registering the same Runnable again should not make it run twice. Callers need a way to unregister a specific hook for a service.

Today the server keeps two maps, `preRequestCode` and `postRequestCode`, each from a service string to a single `Runnable`. `addPreRequestCodeForService` and `addPostRequestCodeForService` just call `put`. Their own comments say it plainly: a later call for the same string overwrites the earlier one. `runPreRequestCode` and `runPostRequestCode` fetch that one entry and run it if it is non-null. Every asynchronous request method calls the pre hook just before queueing. Its success and error listeners call the post hook first thing.

Overwriting is the weakness. These hooks are registered by service string, and service strings are shared across the app. Many requests go through the same subclass with fixed service constants. Any two pieces of code that want to act around the same service collide, and the loser gets no warning. There is also no way to take a hook back out. Calling `put` with a harmless Runnable, or with null, is the only trick available, and that also wipes out whoever else was registered.

I want a list of Runnables per service string. Adding appends to the list, and running goes through the list in registration order. I am changing the value type of both maps from `Runnable` to `List<Runnable>` and keeping the field names. Nothing I know of outside this class touches these maps directly. The subclass only calls the request methods and the notify helpers. Still, it is worth checking that no subclass reaches into `preRequestCode` or `postRequestCode` with `put` or `get`, because those calls would stop compiling. The public methods keep their names and signatures, so callers of `addPreRequestCodeForService` and `addPostRequestCodeForService` need no change.

I could instead leave the maps alone and add separate maps for "extra" hooks. That would create two tiers of registration with different semantics for the same call, which is worse than one clear rule. I could also store a `HashSet` per service, mirroring `listeners`. But the listener set's comment admits that its notification order is undefined, and for pre/post code order matters. Someone showing a dialog before a request and someone reading state set by an earlier hook both need predictable sequencing. An `ArrayList` with a containment check gives insertion order and still avoids duplicates.

Duplicates are an edge case worth a decision. If the same `Runnable` instance is registered twice, the old code ran it once, because the second `put` replaced it with itself. I keep that outcome: a `contains` check before appending means re-registering the same instance still runs it once. Distinct instances, even of the same class, are separate hooks and both run.

Null needs a decision too. Before, `put(serviceString, null)` left a null entry, `runPreRequestCode` skipped it, and in effect this cleared the hook. With a list, a null element would throw when run. So I ignore a null `code` on add. Clearing is now done explicitly through the new removal methods, which take the service string and the exact `Runnable` to drop. Removing something that was never registered, or removing from a service with no hooks, does nothing. When a list becomes empty I remove the key, so the map does not fill up with empty lists for services nobody listens to any more.

For running, I iterate over a copy of the list. A post-request hook is a natural place to unregister itself, for a one-shot action after a particular call. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException`. That is exactly the trap the comment in `notifySuccess` warns listeners about, and I do not want to recreate it here. With the copy, a hook that removes itself, or adds another hook for the same service, affects the next request, not the one in progress.

To keep the four public methods short and identical in behaviour, I factor the list handling into three private static helpers that take the map as an argument. One appends without duplicates, one removes and prunes empty lists, and one runs over a snapshot. The pre and post variants then differ only in which map they pass. That is the same symmetry the two pairs of methods have now.

Threading is unchanged in kind. Pre-request code runs on the thread that sends the request and post-request code on the thread that delivers the response; the comments on the add methods keep saying so. The maps were never synchronized and still are not. I am not widening that concern, and the snapshot copy only protects against modification from inside a hook on the same thread.

A concrete case: register Runnable A, then Runnable B, for the service "x", then send a request to "x". Under the present lines, only B runs before the request, because A was overwritten. Under the new lines, A runs, then B, then the request is queued. Second case: register A for "x" twice, then remove A. Today the second registration changes nothing, and there is no removal short of overwriting. With the new lines, A is stored once, so a request runs it once. After removal the key "x" disappears, and a request to "x" runs no pre-request code.

Other comments in the file stay true. The comment in `requestField` says post-request code runs before the wrapper and listeners, and that still holds with several hooks: all of them run before the wrapper. The blocking path still never runs post-request code, as its comment says. The only comments that become false are the ones on the fields and on the two add methods, which describe overwriting, so I rewrite those. The one new dependency is `ArrayList` and `List` from `java.util`, which need imports next to the existing `HashMap` and `HashSet` ones.

A test should pin down several things for both pre and post hooks. Two distinct Runnables for one service both run, in registration order. The same instance added twice runs once. Adding null neither throws nor registers anything. After removal a Runnable no longer runs, and a service with no hooks left behaves like one that never had any. A hook that removes itself during its own run completes the current pass without an exception and is gone on the next call to the run method.

@@ -15,8 +15,10 @@
 import com.torvabex.util.net.VolleyUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +43,12 @@
 	protected HashSet<Listener<T>> listeners = new HashSet<Listener<T>>();
 	
 	/**
-	 * Holds one Runnable per service string. Registering again for the same string replaces the
-	 * earlier one.
-	 */
-	protected HashMap<String, Runnable> preRequestCode = new HashMap<String, Runnable>();
-	protected HashMap<String, Runnable> postRequestCode = new HashMap<String, Runnable>();
+	 * Holds the Runnables registered for each service string, in registration order. Registering
+	 * again for the same string adds another Runnable rather than replacing the earlier one; the
+	 * same Runnable instance is kept only once.
+	 */
+	protected HashMap<String, List<Runnable>> preRequestCode = new HashMap<String, List<Runnable>>();
+	protected HashMap<String, List<Runnable>> postRequestCode = new HashMap<String, List<Runnable>>();
 	
 	/**
 	 * This stays null until a subclass sets it. While it is null, every request method sends
@@ -411,9 +414,9 @@
 	 * @param code the Runnable whose run method will be called before the specified request
 	 */
 	public void addPreRequestCodeForService(String serviceString, Runnable code){
-		// One Runnable per service string; a later call for the same string overwrites the earlier
-		// one. The Runnable runs on the thread that sends the request.
-		preRequestCode.put(serviceString, code);
+		// Runnables accumulate per service string and run in the order they were added. A null
+		// Runnable is ignored. The Runnables run on the thread that sends the request.
+		addCode(preRequestCode, serviceString, code);
 	}
 	
 	/**
@@ -422,21 +425,66 @@
 	 * @param code the Runnable whose run method will be called after the specified request
 	 */
 	public void addPostRequestCodeForService(String serviceString, Runnable code){
-		// One Runnable per service string, overwritten like pre-request code. It runs on the
+		// Runnables accumulate per service string, like pre-request code. They run on the
 		// thread that delivers the response or error.
-		postRequestCode.put(serviceString, code);
+		addCode(postRequestCode, serviceString, code);
+	}
+	
+	/**
+	 * Unregisters a Runnable previously registered for invocation before the specified request
+	 * @param serviceString the request identifier the code was registered for
+	 * @param code the Runnable to remove
+	 */
+	public void removePreRequestCodeForService(String serviceString, Runnable code){
+		removeCode(preRequestCode, serviceString, code);
+	}
+	
+	/**
+	 * Unregisters a Runnable previously registered for invocation after the specified request
+	 * @param serviceString the request identifier the code was registered for
+	 * @param code the Runnable to remove
+	 */
+	public void removePostRequestCodeForService(String serviceString, Runnable code){
+		removeCode(postRequestCode, serviceString, code);
 	}
 	
 	public void runPreRequestCode(String serviceString){
-        Runnable code = preRequestCode.get(serviceString);
-        if(code != null)
-        	code.run();
+		runCode(preRequestCode, serviceString);
 	}
 	
 	public void runPostRequestCode(String serviceString){
-        Runnable code = postRequestCode.get(serviceString);
-        if(code != null)
-        	code.run();
+		runCode(postRequestCode, serviceString);
+	}
+	
+	private static void addCode(HashMap<String, List<Runnable>> codeMap, String serviceString, Runnable code){
+		if(code == null)
+			return;
+		List<Runnable> codes = codeMap.get(serviceString);
+		if(codes == null){
+			codes = new ArrayList<Runnable>();
+			codeMap.put(serviceString, codes);
+		}
+		if(!codes.contains(code))
+			codes.add(code);
+	}
+	
+	private static void removeCode(HashMap<String, List<Runnable>> codeMap, String serviceString, Runnable code){
+		List<Runnable> codes = codeMap.get(serviceString);
+		if(codes == null)
+			return;
+		codes.remove(code);
+		if(codes.isEmpty())
+			codeMap.remove(serviceString);
+	}
+	
+	private static void runCode(HashMap<String, List<Runnable>> codeMap, String serviceString){
+		List<Runnable> codes = codeMap.get(serviceString);
+		if(codes == null)
+			return;
+		// Run over a copy so a Runnable may add or remove code for this service while running;
+		// such changes take effect from the next request.
+		for(Runnable code : new ArrayList<Runnable>(codes))
+			code.run();
 	}
 	
 	/**
